The rule tests check clamping, parsing and lifetimes mostly at one comfortable point each, and several limits are never reached. Every clamping case uses armor, whose normal value is 0, so nothing shows that each stat is clamped between its own normal and full values. Nothing checks that values exactly on a bound pass through unchanged. Nothing checks that numbers which overflow to infinity are rejected like the words are. Kills are only tried at -5, and floating-text lifetimes only at 5 and 1000. The tests should cover these cases. The position lookups repeated through the frame checks should be easier to read.

The parser test opens the regulator with only armor stolen and walks through 1,5, 99, -3 and several non-finite texts. Armor's normal value is 0, so the lower clamp it shows, -3 becoming 0.0, cannot tell a per-row lower bound from a fixed floor at zero. The formats test shows what the range really is. Health with 1e15 stolen on a base of 20 has a full value of 1.00000000000002E15, so full is normal plus stolen. By the comments, the clamp runs from a row's normal value up to its full value. A regulator that clamped every row into armor's bounds, or into the first row's bounds, would still pass every current assertion.

To pin this down I want a test with two rows whose ranges differ sharply. Armor gets 6 stolen on a normal of 0, and health gets 2 stolen on a normal of 20. The formats test comment says rows are ordered by largest stolen amount, 34 pixels apart from y 170. So armor is the row at 170 and health the row at 204. I click each row explicitly instead of relying on a default selection, because the parser test only ever has one row.

On health, 99 should go out as 22.0 with the flag true. 5 should go out as 20.0 with the flag false, since 5 is below health's normal 20. 20,5 should pass through as 20.5. Back on armor, 21 is a legal health value but above armor's full 6, so it must become 6.0 with the flag true. -3 must become armor's 0.0, not health's 20. Under the current tests only the armor half of this is covered, and only on a single-row screen. The test finishes by checking that ClientState holds both explicit limits, 20.5 for health and 0.0 for armor.

The second gap is the bounds themselves. The current parser test checks 99, above full, and -3, below normal, but not 0 or 6. An off-by-one in the comparison that sets the full-power flag would go unnoticed. One example is comparing with greater-than instead of greater-or-equal. A new test applies 0, expecting 0.0 with the flag false. It then applies 5,999, just under full, expecting 5.999 with the flag false. Finally it applies both 6 and 6,0, expecting 6.0 with the flag true and ClientState reporting armor at full power.

The same test covers overflow. Infinity and -Infinity as words are already rejected. The formats test shows that exponent notation is accepted, since the box text 1.00000000000002E15 applies back exactly. So 1e400 is a text that parses as a number but not a finite one. A check that filtered the literal words rather than the parsed value would let it through into the clamp, and it would come out as 6.0 with the flag true. The rule is about finiteness, so 1e400 and -1e400 must behave exactly like Infinity. Nothing is sent, the error line shows, and the previous 5.999 limit stays in ClientState. A valid apply afterwards must clear the error line again.

Kills are only exercised at -5. I add a short snapshot test. It sends Integer.MIN_VALUE and expects 0 in ClientState, then sends 7 twice and expects 7 both times, since a snapshot replaces and never adds. It also sends a limit for health while nothing is stolen, and expects ClientState's explicit limits to be empty. The existing test only drops a limit for an id absent from a non-empty stolen map. An empty stolen map is the simplest form of "limits only for stolen ids", and it is worth a line of its own.

For floating text, the lifetime test checks 5 and 1000, values comfortably outside the range. The bounds 10 and 300 themselves must arrive unchanged. 0 and -1 must rise to 10, and Integer.MAX_VALUE must fall to 300. I keep these in a separate test rather than adding entries to the existing one. The existing test depends on exactly which entries sit near x 10 when again and alone are sent, and extra entries there could disturb the height comparison it makes.

The new lifetime test also checks ageing with no screen open. The existing test relies on a plain Screen stopping time and on the regulator not stopping it. The plain world is the ordinary case and deserves its own check. Its count matches the one the existing test establishes: nine ticks leave a 10-tick entry drawn and the tenth removes it. So after nine ticks low, negative and zero must all still be in the frame. After one more all three are gone, while high and max, both at 300, remain. Entry positions do not matter for these checks. The only lookup is whether a title is in the frame, and the stacking lift does not affect that.

Several tests share an awkwardness. The expression MC.f_91062_.placed().get(shown.indexOf(title)).y appears seven times across the lifetime and stacking tests. That makes the float comparisons hard to read next to each other, and any new positional check would add more of them. I introduce a small private helper that takes the frame and a title and returns the placed y. The existing assertions switch to it, so the comparisons read as y(shown, "alone") against y(shown, "again").

The cast-and-read ((EditBox) widget("Target value")).m_94155_() appears in the formats and empty tests and gets a similar helper. The existing assertions keep their exact meaning. The helpers only fetch the same values, and the expected numbers and tolerances are untouched.

I considered simply adding more texts to the existing parser loops instead of new tests. The non-finite loop asserts that the 0.0 limit stays, which would fit 1e400. But the two-row case needs a different setup, and the exact-bound cases need a starting state where the flag changes. Folding them in would make the existing test depend on ever longer chains of prior steps. Separate tests with their own logins follow the file's pattern, since each test starts its own server and leaves the world in the shared teardown.

A few assumptions need care. Clicking a row must send nothing to the server. The formats test already relies on this when it clicks a row and then expects exactly one packet after Apply. CH.serverReceived() must drain between calls, which every consecutive assertion in the parser test relies on. And the health row's normal of 20 follows from the formats row text "Normal 20.00". I avoid asserting the row texts for 6 and 2 stolen, because the display precision chosen for those magnitudes is not pinned anywhere in these tests.

As worked examples: on a single-row screen today, "-3" gives (ARMOR, 0.0, false). In the new test, "5" on the health row gives (HEALTH, 20.0, false) and "99" gives (HEALTH, 22.0, true). "1e400" gives no packet and the error line. For lifetimes, a sent 0 decodes as 10 and Integer.MAX_VALUE as 300.

The file header describes clamping only as "to the allowed range". I extend it to say the range is each row's own, from normal to full, and that the bounds themselves pass through. That keeps the summary true of what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Pins down the smaller rules the regulator and the two client-bound packets follow, reusing
  * ClientJobsTest's shared client, channel and helpers. Some tests type into the target box and
- * check what is sent: comma decimals, clamping to the allowed range, rejection of non-finite and
- * empty text, and the number formats rows and box use. Others send SyncDataPacket and
+ * check what is sent: comma decimals, clamping into each row's own range from its normal to its
+ * full value with both bounds passing through unchanged, rejection of empty text and of anything
+ * that parses as non-finite, and the number formats rows and box use. Others send SyncDataPacket and
  * FloatingTextPacket straight to the client, then read the decoded packets, ClientState, and where
  * floating text lands in a rendered frame. Each test starts its own server and leaves the world
  * afterwards.
@@ -67,6 +68,16 @@
     private static void floating(ServerPlayer player, double x, double z, String title, int lifetime) {
         ModNetwork.sendToPlayer(player, new FloatingTextPacket(x, 1, z, (byte) 0,
                 Component.m_237113_(title), Component.m_237113_(title + " detail"), lifetime));
+    }
+
+    /** The y at which the entry with the given title was placed in the frame that drew shown. */
+    private static float y(List<String> shown, String title) {
+        return MC.f_91062_.placed().get(shown.indexOf(title)).y;
+    }
+
+    /** The text the target box holds right now. */
+    private static String boxText() {
+        return ((EditBox) widget("Target value")).m_94155_();
     }
 
     @Test
@@ -105,6 +116,64 @@
     }
 
     @Test
+    void eachRowClampsIntoItsOwnRangeFromNormalToFull() {
+        ServerPlayer player = server.logIn("RulesRanges");
+        // Armor steals 6 on a normal of 0 and health steals 2 on a normal of 20, so armor, the
+        // larger stolen amount, is the row at y 170 and health the row at y 204; health's range
+        // runs from 20 to 22 and armor's from 0 to 6.
+        ElviNoData.addStolen(player, ARMOR, 6);
+        ElviNoData.addStolen(player, HEALTH, 2);
+        open();
+        // On the health row 99 clamps to the full 22.0 with the flag true, 5 clamps up to the
+        // normal 20.0 and 20,5 goes out unchanged, both with the flag false.
+        MC.click(400, 204);
+        apply("99");
+        assertEquals(List.of(new SetAttributeOutputPacket(HEALTH, 22.0, true)), CH.serverReceived());
+        assertTrue(ClientState.isFullPower(HEALTH));
+        apply("5");
+        assertEquals(List.of(new SetAttributeOutputPacket(HEALTH, 20.0, false)), CH.serverReceived());
+        apply("20,5");
+        assertEquals(List.of(new SetAttributeOutputPacket(HEALTH, 20.5, false)), CH.serverReceived());
+        // The armor row keeps its own range: 21 lies inside health's but above armor's full 6, so
+        // it clamps to 6.0, and -3 clamps to armor's normal 0.0, not to health's 20.
+        MC.click(400, 170);
+        apply("21");
+        assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 6.0, true)), CH.serverReceived());
+        apply("-3");
+        assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 0.0, false)), CH.serverReceived());
+        assertEquals(Map.of(HEALTH, 20.5, ARMOR, 0.0), ClientState.explicitLimits());
+    }
+
+    @Test
+    void theBoundsThemselvesApplyAsTypedAndExponentsThatOverflowAreRejected() {
+        ServerPlayer player = server.logIn("RulesBounds");
+        ElviNoData.addStolen(player, ARMOR, 6);
+        open();
+        // 0 is the normal itself and goes out as 0.0 with the flag false; 5,999 lies just under
+        // the full 6 and keeps the flag false as well.
+        apply("0");
+        assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 0.0, false)), CH.serverReceived());
+        apply("5,999");
+        assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 5.999, false)), CH.serverReceived());
+        // 1e400 and -1e400 parse as non-finite, so they are rejected just like Infinity: nothing
+        // is sent, the error line shows, and the 5.999 limit stays in ClientState.
+        for (String text : List.of("1e400", "-1e400")) {
+            apply(text);
+            assertTrue(CH.serverReceived().isEmpty(), text);
+            assertTrue(MC.render(0).contains(INVALID), text);
+            assertEquals(Map.of(ARMOR, 5.999), ClientState.explicitLimits());
+        }
+        // 6 and 6,0 are exactly the full value, so both go out as 6.0 with the flag true, and the
+        // valid apply clears the error line.
+        for (String text : List.of("6", "6,0")) {
+            apply(text);
+            assertEquals(List.of(new SetAttributeOutputPacket(ARMOR, 6.0, true)), CH.serverReceived(), text);
+        }
+        assertTrue(ClientState.isFullPower(ARMOR));
+        assertFalse(MC.render(0).contains(INVALID));
+    }
+
+    @Test
     void theBoxHoldsAnEditableNumberThatAppliesBackUnchangedWhileRowsUseDisplayFormats() {
         ServerPlayer player = server.logIn("RulesFormats");
         ResourceLocation damage = new ResourceLocation("generic.attack_damage");
@@ -124,7 +193,7 @@
         ResourceLocation[] ids = {HEALTH, damage, ARMOR};
         for (int row = 0; row < 3; row++) {
             MC.click(400, 170 + 34 * row);
-            assertEquals(boxes[row], ((EditBox) widget("Target value")).m_94155_());
+            assertEquals(boxes[row], boxText());
             click("Apply");
             assertEquals(List.of(new SetAttributeOutputPacket(ids[row], full[row], true)), CH.serverReceived());
         }
@@ -143,7 +212,7 @@
         for (String label : List.of("Vanilla", "Full Power", "Apply")) assertFalse(widget(label).f_93623_, label);
         assertTrue(widget("All Full Power").f_93623_);
         apply("5");
-        assertEquals("", ((EditBox) widget("Target value")).m_94155_());
+        assertEquals("", boxText());
         assertTrue(CH.serverReceived().isEmpty());
     }
 
@@ -182,6 +251,23 @@
     }
 
     @Test
+    void theSnapshotClampsTheMostNegativeKillsAndKeepsNoLimitWhenNothingIsStolen() {
+        ServerPlayer player = server.logIn("RulesKills");
+        // Integer.MIN_VALUE arrives as 0 just as -5 does, and 7 arrives unchanged; sending 7 twice
+        // still reads 7, since each snapshot replaces the last instead of adding to it.
+        ModNetwork.sendToPlayer(player, new SyncDataPacket(Integer.MIN_VALUE, new LinkedHashMap<>(), Map.of(), new LinkedHashSet<>()));
+        assertEquals(0, ClientState.kills());
+        for (int send = 0; send < 2; send++) {
+            ModNetwork.sendToPlayer(player, new SyncDataPacket(7, new LinkedHashMap<>(), Map.of(), new LinkedHashSet<>()));
+            assertEquals(7, ClientState.kills());
+        }
+        // With nothing stolen every limit is dropped, so a limit naming health leaves none.
+        ModNetwork.sendToPlayer(player, new SyncDataPacket(0, new LinkedHashMap<>(), Map.of(HEALTH, 25.0), new LinkedHashSet<>()));
+        assertTrue(ClientState.explicitLimits().isEmpty());
+        assertEquals(0, ClientState.kills());
+    }
+
+    @Test
     void floatingTextLifetimeIsClampedOnDecodeAndAgesOnlyWhileTheGameRuns() {
         ServerPlayer player = server.logIn("RulesLifetime");
         CH.clientReceived().clear();
@@ -210,7 +296,31 @@
         shown = MC.render(0.5F);
         // Both new entries draw at the same height: again sits at x 10 where short expired and
         // alone at x 30 has no neighbour, so equal y shows the expired entry adds no lift.
-        assertEquals(MC.f_91062_.placed().get(shown.indexOf("alone")).y, MC.f_91062_.placed().get(shown.indexOf("again")).y);
+        assertEquals(y(shown, "alone"), y(shown, "again"));
+    }
+
+    @Test
+    void floatingTextLifetimesAtTheBoundsPassThroughAndThoseBelowTenExpireAfterTenTicks() {
+        ServerPlayer player = server.logIn("RulesLifetimeBounds");
+        CH.clientReceived().clear();
+        // 10 and 300 are the bounds themselves and arrive unchanged; -1 and 0 rise to 10 and
+        // Integer.MAX_VALUE falls to 300.
+        floating(player, 10, 0, "low", 10);
+        floating(player, 20, 0, "high", 300);
+        floating(player, -10, 0, "negative", -1);
+        floating(player, -20, 0, "zero", 0);
+        floating(player, 30, 0, "max", Integer.MAX_VALUE);
+        assertEquals(List.of(10, 300, 10, 10, 300), CH.clientReceived().stream().map(p -> ((FloatingTextPacket) p).lifetimeTicks()).toList());
+
+        // With no screen open the game runs, so nine ticks leave every 10-tick entry drawn and the
+        // tenth removes low, negative and zero together while high and max remain.
+        for (int tick = 0; tick < 9; tick++) MC.tick();
+        List<String> shown = MC.render(0.5F);
+        assertTrue(shown.containsAll(List.of("low", "negative", "zero")), shown::toString);
+        MC.tick();
+        shown = MC.render(0.5F);
+        assertTrue(shown.containsAll(List.of("high", "max")), shown::toString);
+        assertFalse(shown.contains("low") || shown.contains("negative") || shown.contains("zero"), shown::toString);
     }
 
     @Test
@@ -221,18 +331,18 @@
         for (int i = 0; i < 5; i++) floating(player, 0, 0, "t" + i, 100);
         floating(player, 1.5, 1.5, "apart", 100);
         List<String> shown = MC.render(0.5F);
-        float base = MC.f_91062_.placed().get(shown.indexOf("t0")).y;
+        float base = y(shown, "t0");
         float[] lift = {0, 0.38F, 0.76F, 1.14F, 1.14F};
-        for (int i = 0; i < 5; i++) assertEquals(base + lift[i], MC.f_91062_.placed().get(shown.indexOf("t" + i)).y, 1e-4F, "t" + i);
-        assertEquals(base, MC.f_91062_.placed().get(shown.indexOf("apart")).y, 1e-4F);
+        for (int i = 0; i < 5; i++) assertEquals(base + lift[i], y(shown, "t" + i), 1e-4F, "t" + i);
+        assertEquals(base, y(shown, "apart"), 1e-4F);
 
         // Thirty ticks into t0's 100, late is expected 0.3 × 0.48 = 0.144 below where t0 now
         // draws.
         for (int tick = 0; tick < 30; tick++) MC.tick();
         floating(player, 0, 0, "late", 100);
         shown = MC.render(0.5F);
-        float t0 = MC.f_91062_.placed().get(shown.indexOf("t0")).y;
-        assertEquals(t0 - 0.3F * 0.48F, MC.f_91062_.placed().get(shown.indexOf("late")).y, 1e-4F);
+        float t0 = y(shown, "t0");
+        assertEquals(t0 - 0.3F * 0.48F, y(shown, "late"), 1e-4F);
 
         // At z 64.5, t0 is 64.5 blocks away, past the 64-block range, while apart is about 63.02
         // away, the square root of 1.5² + 63², and still drawn.
